The star panel only reports whether a review is ready to upload when the activity calls checkUpload at submit time. The host cannot react while the user rates: it cannot enable or disable the submit action, and it cannot tell the user which bars are still unrated. The panel should notify a registered listener with the total and whether every required bar is rated. This should happen whenever a bar changes, when the object type changes, and once after saved ratings load. The unrated required bars should also be available. A missing object type should not crash the check.

Today the panel keeps five RatingBar fields and one shared OnRatingBarChangeListener. That listener branches on the bar id and only updates labels: the total text for ratingBar0, which also reveals mSubCommentLayout, and setSubRatingText for the four sub bars. Nothing outside the view hears about the change. Whether the form is complete is only available by pulling checkUpload. That method starts from true and flips a flag to false for a zero total, a zero product rating when the type is not "guide", or a zero environment, service or price rating. The activity calls it right before building the upload request, so a user only learns that something is missing after pressing submit.

The gap is a push notification from the panel itself. The panel is the only place that knows when any bar moves, including moves that come from code through setRating. The host needs two things: the current total and whether every required bar is rated. I want a small callback interface nested in the class, a private field for the registered instance, and a public setter. The host has to call the setter and implement the interface by name, so those names are part of the outward surface. I call the interface OnStarChangeListener, in the same style as the platform's listener types. Its single method is onStarChanged(int totalRating, boolean complete).

To answer "complete" in more than one place, I pull the rule out of checkUpload. One private predicate, isRequired, says the product bar is required only when the type is not "guide", and every other bar is always required. A public method, getUnratedBars, walks the bars in the order total, product, environment, service, price. It collects every required bar whose getRating() is exactly 0, the same comparison checkUpload uses now. checkUpload then becomes getUnratedBars().isEmpty(). Exposing the list rather than only a boolean lets the activity scroll to or highlight the first missing bar without re-implementing the guide rule. I return the RatingBar objects themselves because the fields are already public. There is no string resource for bar names that I could rely on.

checkUpload's results must not change for any case that works today. With total 4, product 0, environment 3, service 5 and price 2 and the type "product", the present lines set the flag to false at the product check and return false. The new lines produce the list [mProductBar] and return false. With the same ratings and type "guide", the present lines skip the product check and return true. The new lines skip the product bar in isRequired, produce an empty list and return true. With a zero total the present lines return false, and the new list starts with mTotalBar, so again false.

The one visible difference is the null case. The present checkUpload calls objectFromType.equals("guide"), so it throws a NullPointerException before setObjectType has run. The new predicate has to be evaluated from inside the rating listener, and bars can change before the host sets the type. A test may set ratings directly on the public bar fields, and a restored view may replay its progress. So the new predicate uses "guide".equals(objectFromType), and a missing type counts as "not a guide", with the product bar required. checkUpload inherits that and returns a boolean instead of throwing. I update the class comment accordingly, because it now wrongly lists checkUpload among the methods that need setObjectType first. getSubRating and setSubStar keep their equals calls and their requirement. I am not changing them.

Notification goes through one private notifyStarChanged method. It returns early when no listener is registered, so code that never registers one sees no extra work and no new behaviour. The existing lines that set ratings directly on the bars keep working exactly as today. Otherwise the method passes getTotalRating(), which truncates the float as it does for the upload, and getUnratedBars().isEmpty().

There are three trigger points. The first is the end of onRatingChanged, after the switch, so the label for the bar is already updated when the host hears about it. Because RatingBar fires this listener for programmatic setRating too, setSubStar and direct setRating calls are covered without separate hooks. The second is the end of setObjectType, since switching to "guide" removes the product bar from the required set and can flip "complete" to true without any bar moving. The third is the setter itself. I call notifyStarChanged right after storing the listener, so the host gets the current state immediately and can set the initial enabled state of its submit action without a separate pull.

setAllStar needs care. It calls mTotalBar.setRating and then setSubStar for each entry of comment.sub_star. Each of those fires the listener, so a host would hear a burst of intermediate states: first the saved total with every sub bar still at 0, so "incomplete", then one call per sub rating. That is noisy, and a host that shows a hint on "incomplete" would flash it while a saved comment loads. I add a private boolean, mSuppressStarChange, that notifyStarChanged checks. setAllStar sets it at the start, does its existing work inside a try block, clears it in finally, and then notifies once.

The finally matters. setSubStar still calls objectFromType.equals and throws when the type was never set. Without finally, that exception would leave the flag stuck and silence the listener for the rest of the view's life. The body of setAllStar is reindented one level for the try, and I keep its statements, its label text and the key comment unchanged. The notify call sits after the finally, so on an exception it simply does not run, which is what the caller would expect from a failed fill.

I considered an alternative: have the host register its own OnRatingBarChangeListener on each public bar. That would replace mRatingBarListener and lose the labels, the total text and the reveal of mSubCommentLayout, since a RatingBar holds only one change listener. A second option is polling checkUpload from the host on its own events, but the host has no event to poll on. Keeping the single internal listener and adding one outward callback respects the existing design.

Edge cases. A bar rated to 0 by code is counted as unrated, exactly as checkUpload does today. A half star such as 0.5 is not 0 and counts as rated, which is also unchanged. getTotalRating would report 0 for it, but the boolean follows getRating() == 0 as before. Calling setObjectType("guide") hides container_product and notifies. Calling it again with another type does not unhide the container. The product bar then becomes required again while invisible. That is the present behaviour of setObjectType, and I leave it alone. Registering null clears the listener, and notifyStarChanged then returns early.

I also touch the imports: ArrayList and List join Iterator and Map from java.util, kept in alphabetical order. No other library is needed. Everything else comes from the platform classes the file already uses.

A test should pin down several things. With type "product", total 4 and every sub bar rated except product, checkUpload is false and getUnratedBars holds only mProductBar. Rating the product bar then delivers onStarChanged(4, true). With type "guide", the same ratings give true and an empty list. checkUpload before setObjectType returns false for a zero product rating instead of throwing. Registering a listener delivers one immediate call. setAllStar with four sub entries delivers exactly one call after the fill, with the saved total and the right completeness. A test should also show that suppression ends after setAllStar throws on a missing type, so a later setRating on any bar notifies again.

Existing callers keep compiling and get what they got before. setObjectType, getTotalRating, getSubRating and setAllStar keep their signatures and results. checkUpload keeps its result for every typed call, and direct setRating on the public fields still updates labels exactly as now.

@@ -3,8 +3,11 @@
  * added as this view's only child. A shared listener updates the label beside whichever bar
  * changes, and the first non-zero total reveals the sub-rating section. checkUpload and
  * getSubRating read the bars back for upload, and setAllStar fills them from a saved Comment.
- * setObjectType must be called before getSubRating, checkUpload or setSubStar because they call
- * equals on objectFromType, and the type "guide" hides and skips the product rating.
+ * setObjectType must be called before getSubRating or setSubStar (and so setAllStar) because they
+ * call equals on objectFromType; checkUpload treats a missing type as not a guide. The type
+ * "guide" hides and skips the product rating. A host can register an OnStarChangeListener to
+ * hear the total and whether every required bar is rated whenever that state may have changed,
+ * and getUnratedBars lists the required bars that are still at 0.
  */
 package com.obsavio.litb.ui.view;
 
@@ -19,7 +22,9 @@
 import com.obsavio.litb.R;
 import com.obsavio.litb.model.Comment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CommentStarLayout extends LinearLayout {
@@ -62,12 +67,39 @@
 
     private Context mContext;
 
+    /**
+     * Receives the total rating and whether every required bar is rated each time a bar changes,
+     * the object type changes, the listener is registered, or setAllStar finishes filling saved
+     * ratings.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(int totalRating, boolean complete);
+    }
+
+    private OnStarChangeListener mStarChangeListener;
+
+    /**
+     * True while setAllStar is filling the bars, so the star listener hears the finished state
+     * once instead of once per bar.
+     */
+    private boolean mSuppressStarChange;
+
+    /**
+     * Registers the listener and reports the current state to it right away; null clears it.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mStarChangeListener = listener;
+        notifyStarChanged();
+    }
+
     public void setObjectType(String fromType) {
         objectFromType = fromType;
 
     	if ("guide".equals(objectFromType)) {
         	this.container.findViewById(R.id.container_product).setVisibility(View.GONE);
         }
+        // The set of required bars depends on the type, so completeness may have changed.
+        notifyStarChanged();
     }
     
     public int getTotalRating() {
@@ -139,30 +171,54 @@
     }
     
     /**
-     * Returns true only when every visible bar has a non-zero rating, so any unrated bar blocks
-     * the upload.
+     * Returns true only when every required bar has a non-zero rating, so any unrated bar blocks
+     * the upload. Before setObjectType runs the product bar counts as required.
      */
     public boolean checkUpload() {
-    	boolean isPreperUpload = true;
-    	if ( mTotalBar.getRating() == 0) {
-    		isPreperUpload = false;
-    	}
-    	if (!objectFromType.equals("guide")) {
-    		if (mProductBar.getRating() == 0) {
-    			isPreperUpload = false;
-    		}
-    	}
-    	
-    	if ( mEnvironmentBar.getRating() == 0 || mServiceBar.getRating() == 0 || mPriceBar.getRating() == 0) {
-    		isPreperUpload = false;
-    	}
-    	
-    	return isPreperUpload ;
+    	return getUnratedBars().isEmpty();
+    }
+
+    /**
+     * The product bar is required only when the object is not a guide; every other bar is always
+     * required. A null type counts as not a guide.
+     */
+    private boolean isRequired(RatingBar ratingBar) {
+        if (ratingBar == mProductBar) {
+            return !"guide".equals(objectFromType);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the required bars whose rating is still 0, in the order total, product, environment,
+     * service, price. An empty list means checkUpload returns true.
+     */
+    public List<RatingBar> getUnratedBars() {
+        List<RatingBar> unrated = new ArrayList<RatingBar>();
+        RatingBar[] bars = {mTotalBar, mProductBar, mEnvironmentBar, mServiceBar, mPriceBar};
+        for (RatingBar bar : bars) {
+            if (isRequired(bar) && bar.getRating() == 0) {
+                unrated.add(bar);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Tells the registered star listener the current total and completeness, unless none is
+     * registered or setAllStar is still filling the bars.
+     */
+    private void notifyStarChanged() {
+        if (mStarChangeListener == null || mSuppressStarChange) {
+            return;
+        }
+        mStarChangeListener.onStarChanged(getTotalRating(), getUnratedBars().isEmpty());
     }
 
     /**
      * One listener serves all five bars and branches on the bar's view id. It also runs when
-     * setRating is called from code, so setAllStar updates the labels through it as well.
+     * setRating is called from code, so setAllStar updates the labels through it as well. After
+     * the label is updated it passes the new state on to the registered star listener.
      */
     public RatingBar.OnRatingBarChangeListener mRatingBarListener = new RatingBar.OnRatingBarChangeListener() {
 
@@ -193,6 +249,7 @@
                     setSubRatingText(mPriceText, rating);
                     break;
             }
+            notifyStarChanged();
         }
     };
 
@@ -224,30 +281,39 @@
 
     /**
      * Sets the total from comment.star and routes each sub_star entry to setSubStar; a bar whose
-     * key is missing from the map keeps its current rating.
+     * key is missing from the map keeps its current rating. The star listener hears once, after
+     * every bar is filled, and not at all if filling throws.
      */
     public void setAllStar(Comment comment) {
         mSubCommentLayout.setVisibility(View.VISIBLE);
-        // set total star
-
-        int total = comment.star;
-        mTotalBar.setRating(total);
-
-        // set total rating text
-        String text = String.valueOf(total) + mContext.getString(R.string.rating_suffix);
-        mTotalRatingText.setText(text);
-
-        // set sub star
-        Iterator<Map.Entry<String, Integer>> iter = comment.sub_star.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Integer> entry = iter.next();
-            /*
-             * 9 -> 商品, 8 -> 环境, 7 -> 服务, 6 -> 价格
-             */
-            String key = entry.getKey();
-            int val = entry.getValue();
-            setSubStar(key, val);
-        }
+        // Each setRating below runs mRatingBarListener; hold the star listener back until every
+        // bar is filled so it does not see the half-filled states.
+        mSuppressStarChange = true;
+        try {
+            // set total star
+
+            int total = comment.star;
+            mTotalBar.setRating(total);
+
+            // set total rating text
+            String text = String.valueOf(total) + mContext.getString(R.string.rating_suffix);
+            mTotalRatingText.setText(text);
+
+            // set sub star
+            Iterator<Map.Entry<String, Integer>> iter = comment.sub_star.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Integer> entry = iter.next();
+                /*
+                 * 9 -> 商品, 8 -> 环境, 7 -> 服务, 6 -> 价格
+                 */
+                String key = entry.getKey();
+                int val = entry.getValue();
+                setSubStar(key, val);
+            }
+        } finally {
+            mSuppressStarChange = false;
+        }
+        notifyStarChanged();
     }
 
     /**
